The comment-center row adapter reports click events from four listeners, and each one spells out the same event id string. Each also builds its own local variables and makes its own tracking call. The service button is the worst case: it has a nested switch and if/else chain that repeats the identical tracking call in every branch. The "only on page 2" check is also written out twice. I want each listener to state only which event name and label it reports, with the shared reporting in one place. Every event, label and page condition must stay exactly as it is today.

Today four click listeners each end with a tracking block. These are EvalButtonClickListener, ServiceButtonClickListener, DetailClickListener and TitleClickListener. Every one declares a local `id = "Evaluate_NewCommentCenter"`, a `pName` and a `label`, then calls `MtaTracker.sendClickWithExtra(activity, id, pName, label)`. The event id is the same literal four times. If anyone ever changes it, they have to find and change all four copies and must not miss one.

The service button shows the duplication most clearly. Inside `switch (fromPage())` with a single `case 2`, it branches on `serviceCommentFlag`. There is an outer check for an empty flag, and an inner chain for "service", "satisfaction" and "install". Each branch assigns `pName` and then repeats the same `sendClickWithExtra` call, four times in all. The empty-flag branch and the "service" branch produce the same event name, `CommentsShare_NewServiceEvaluation`, but they sit in separate arms of the nesting. The underlying rule is a simple mapping from flag to event name, and the code hides it behind control flow.

The evaluation button has the same shape at a smaller scale. A `switch` on `fromPage()` has one live case, 2, and an empty default, just to say "only on page 2". The service button uses the same switch form. So "is the activity a PageSourceProvider reporting page 2" is written out twice as a switch, where each case is really a single boolean test.

My plan has three parts. First, I add a constant for the event id. Second, I add a small adapter-level `trackClick(pName, label)` that sends under that id and does nothing when `pName` is null. Third, I add an `isFromPage(int)` predicate that returns true only when the activity is a PageSourceProvider and its `fromPage()` equals the given value. The service listener gets a private `servicePageName(flag)`. It returns the event name for an empty or "service" flag, for "satisfaction" and for "install", and null for anything else. The call site then shrinks to `if (isFromPage(2)) trackClick(servicePageName(flag), wareId)`. Letting `trackClick` ignore a null name keeps the "unknown non-empty flag sends nothing" behaviour without an extra branch at the call site.

I considered an alternative: lift the whole page-2 condition into `trackClick` itself. That would be wrong. DetailClickListener and TitleClickListener report on every page, with no page check at all. Only the two button listeners are gated on page 2. So the page check stays a separate predicate that the gated listeners call explicitly. The unconditional reporters just call `trackClick` directly. I also leave the `ab_test` expression alone. It checks pages 0 or 1 for a Bundle argument, not for tracking, and folding it into this cleanup would blur the purpose.

For call counts, `isFromPage(2)` calls `fromPage()` once, exactly as the switch did. The `instanceof` test still comes first, so a non-provider activity still sends nothing. `TextUtils.isEmpty` treats null as empty, as before, so a null `serviceCommentFlag` still maps to the service event. Argument order to `sendClickWithExtra` stays activity, id, pName, label. Labels are unchanged: `wareId` for the two buttons, `wareId + "_" + awardFlag` for detail, and `wareId + "_" + type` for title. The title listener still switches `pName` to `CommentsShare_NewGoods` when the tapped view is `lib_ec_product_icon`.

Here are two worked examples. On page 2 with `serviceCommentFlag` "install", the present code takes the outer else, then the third inner branch, and sends `CommentsShare_NewEvaluationInstallation` with label `wareId`. Under the new lines, `isFromPage(2)` is true and `servicePageName("install")` returns the same name, so `trackClick` sends the identical event. With flag "repair" on page 2, the present code falls through every inner branch and sends nothing. The new code gets null from `servicePageName`, and `trackClick` returns without sending. On page 1 with any flag, the switch hits default today, and `isFromPage(2)` is false afterwards, so nothing is sent either way.

The surrounding comments still hold. "Tracking is sent only when the activity reports fromPage() 2" remains true for the evaluation button. The comment describing the page-2 flag rules for the service button is kept above the simplified condition, and it now matches the helper's mapping. The Chinese section markers for service, monitoring and installation move into the helper next to the branches they label.

A test should pin down several things. For each flag value (null, "", "service", "satisfaction", "install", and something else), check whether an event is sent on page 2 and under which name. Check that page 0, 1 and 3 send nothing from either button. Check that a plain BaseActivity that is not a PageSourceProvider sends nothing from the buttons but still reports detail and title clicks. Finally, check that the title event name differs between an image tap and a name tap. None of these outcomes should differ from the current code.

@@ -263,6 +263,27 @@
     textView.setText(builder);
   }
 
+  /**
+   * 评价中心埋点事件 id，所有行内点击共用
+   */
+  private static final String MTA_EVENT_ID = "Evaluate_NewCommentCenter";
+
+  /**
+   * Reports a click under the comment-center event id; a null pName sends nothing.
+   */
+  private void trackClick(@Nullable String pName, String label) {
+    if (pName != null) {
+      MtaTracker.sendClickWithExtra(activity, MTA_EVENT_ID, pName, label);
+    }
+  }
+
+  /**
+   * True only when the activity is a PageSourceProvider whose fromPage() equals page.
+   */
+  private boolean isFromPage(int page) {
+    return activity instanceof PageSourceProvider && ((PageSourceProvider) activity).fromPage() == page;
+  }
+
 
   /**
    * 晒单评价按钮——点击事件处理
@@ -291,19 +312,9 @@
 
         // Tracking is sent only when the activity reports fromPage() 2; any other page sends
         // nothing.
-        String pName = "CommentsShare_NewEvaluatetabAppend";
-        String id = "Evaluate_NewCommentCenter";
-        String label = comment.wareId;
         // 上报埋点
-        if (activity instanceof PageSourceProvider) {
-          switch (((PageSourceProvider) activity).fromPage()) {
-            case 2:
-              MtaTracker.sendClickWithExtra(activity, id, pName, label);
-              break;
-
-            default:
-              break;
-          }
+        if (isFromPage(2)) {
+          trackClick("CommentsShare_NewEvaluatetabAppend", comment.wareId);
         }
       }
 
@@ -348,46 +359,36 @@
         }
 
         // 埋点
-        String pName;
-        String id = "Evaluate_NewCommentCenter";
-        String label = comment.wareId;
-
         // On page 2, an empty flag or "service" sends the service event, "satisfaction" the
         // logistics event, and "install" the installation event. Any other non-empty flag sends no
         // event.
-        if (activity instanceof PageSourceProvider) {
-          switch (((PageSourceProvider) activity).fromPage()) {
-            case 2:
-
-              // 按服务类型上报：服务、监控、安装
-              if (TextUtils.isEmpty(comment.serviceCommentFlag)) {
-                pName = "CommentsShare_NewServiceEvaluation";
-                MtaTracker.sendClickWithExtra(activity, id, pName, label);
-              } else {
-                // 服务
-                if ("service".equals(comment.serviceCommentFlag)) {
-                  pName = "CommentsShare_NewServiceEvaluation";
-                  MtaTracker.sendClickWithExtra(activity, id, pName, label);
-                  // 监控
-                } else if ("satisfaction".equals(comment.serviceCommentFlag)) {
-                  pName = "CommentsShare_NewEvaluationLogistics";
-                  MtaTracker.sendClickWithExtra(activity, id, pName, label);
-                } else if ("install".equals(comment.serviceCommentFlag)) {
-                  // 安装
-                  pName = "CommentsShare_NewEvaluationInstallation";
-                  MtaTracker.sendClickWithExtra(activity, id, pName, label);
-                }
-              }
-
-
-              break;
-
-            default:
-              break;
-          }
+        if (isFromPage(2)) {
+          // 按服务类型上报：服务、监控、安装
+          trackClick(servicePageName(comment.serviceCommentFlag), comment.wareId);
         }
 
       }
+    }
+
+    /**
+     * Maps the service flag to its event name; an unknown non-empty flag gives null, so nothing is
+     * reported for it.
+     */
+    @Nullable
+    private String servicePageName(@Nullable String flag) {
+      // 服务
+      if (TextUtils.isEmpty(flag) || "service".equals(flag)) {
+        return "CommentsShare_NewServiceEvaluation";
+      }
+      // 监控
+      if ("satisfaction".equals(flag)) {
+        return "CommentsShare_NewEvaluationLogistics";
+      }
+      // 安装
+      if ("install".equals(flag)) {
+        return "CommentsShare_NewEvaluationInstallation";
+      }
+      return null;
     }
   }
 
@@ -414,13 +415,9 @@
         activity.startActivityNoException(detailIntent);
 
 
-        String pName = "CommentsShare_ProductComment";
-        String id = "Evaluate_NewCommentCenter";
         // The label joins wareId and awardFlag with an underscore; for example, "123" and "1" give
         // "123_1".
-        String label = comment.wareId + "_" + comment.awardFlag;
-
-        MtaTracker.sendClickWithExtra(activity, id, pName, label);
+        trackClick("CommentsShare_ProductComment", comment.wareId + "_" + comment.awardFlag);
       }
     }
   }
@@ -452,7 +449,6 @@
 
       // 名称不同事件不同
       String pName = "CommentsShare_Titles";
-      String id = "Evaluate_NewCommentCenter";
       // 如果点击的是商品主图
       if (v.getId() == R.id.lib_ec_product_icon) {
         // A tap on the product image reports a different event name than a tap on the title.
@@ -461,7 +457,7 @@
       // A null wareId or type shows up as "null" in the joined label.
       String label = wareId + "_" + type;
 
-      MtaTracker.sendClickWithExtra(activity, id, pName, label);
+      trackClick(pName, label);
     }
   }
 
